The test media store is read-only from the app's side. Inserting a row through the content resolver returns null and lists nothing. Updating returns 0 and changes nothing. Querying a single row's uri such as ".../audio/media/3" ignores the id and answers as if the whole table had been asked. As a result, tests cannot exercise code that adds a track to the media store, edits its tags, or reads one track back by its uri.

The store should accept these writes and single-row reads the way the device would, for the columns the table keeps. Deletes should keep working as they do today.

Today the provider behind MediaStore's authority answers only two kinds of calls with real data. The first is `query`: any uri whose path contains "/audio/media" runs a plain query on the audio table with the caller's selection and arguments. The second is `delete`: a uri whose last segment is all digits removes that one row by `_id`, and any other uri deletes by the caller's selection. `insert` returns null unconditionally and `update` returns 0 unconditionally. Everything the table holds therefore comes either from the test itself, through `add` and `listFolder`, or from the `Scanner` shadow.

That leaves three gaps the app can run into. A player that downloads a file may insert its row through the resolver instead of scanning it. Tag editing goes through `update`. And once the app holds a track's uri, it may query it directly. Against this store the first gets null back, the second gets 0, and the third gets every row of the table, because `query` looks only at whether the path contains "/audio/media" and never at the trailing id. Code that takes the first row of such a cursor would silently read the wrong track. A test would then pass or fail for reasons that have nothing to do with the code under test.

I want the store to behave like a small but honest media store for the audio table. Insert into the table uri lists a row and returns that row's uri. Update changes rows, either by the row uri or by selection, and returns how many changed. Query on a row uri returns just that row. Delete already distinguishes row uris from the table uri, so the digit test it uses is the natural rule to share. I am lifting it into one small helper, `isRow`, and using it in query, update, insert and delete alike. I am also making it tolerate a uri with no last segment, which today would throw in `delete`.

For a row uri, `delete` ignores the caller's selection and matches by `_id` alone. I am giving query and update the same rule rather than combining the id with the selection. The real provider does combine them, but having the three operations disagree inside one fake would be worse than having them all follow the rule already in place. No caller in the program passes a selection alongside a row uri as far as I know.

The app writes with whatever keys the real MediaStore accepts, such as a mime type, and the audio table here has only ten columns. `db.insert` on a key the table lacks fails inside SQLite, and that call reports it as -1 rather than throwing. `db.update` would probably throw. Either way, a write would break on a column the app reads nowhere. So writes keep only the table's own columns. Those column names go into one list, COLUMNS, at the top of the class, and a helper, `known`, copies the incoming values and drops every other key. The same helper turns null values from the resolver into an empty set, so insert never dereferences null. Update returns 0 when nothing known is left rather than issuing an empty UPDATE.

An inserted row should look like one the scanner or `add` would have produced, so the app's own queries find it. The app's library filters on `is_music`, so a row inserted without it would be invisible. Insert therefore fills in `is_music` as 1 when it is absent. When `_data` names a file, insert also fills in what is missing among `_display_name` (the file's name), `title` (the name without its extension, the same rule the scanner uses), and `date_added` (the file's modification time in seconds, as `row` computes it). Values the app does give always win. The rule also covers the case where the app later scans the same path: `Scanner` updates by `_data`, finds this row and rewrites it rather than listing a second one.

Insert on anything but the audio table returns null, as it does today. Insert on a row uri also returns null, since listing a row "into" an existing row means nothing. If SQLite still refuses the insert, for example because the caller passed an `_id` that is already taken, `db.insert` gives -1 and insert returns null instead of a uri ending in "-1". Otherwise the returned uri is the table uri the caller passed with the new id appended, the same shape `Scanner` builds with `ContentUris.withAppendedId`.

Take an example. Suppose the app inserts into EXTERNAL_CONTENT_URI the values `_data` = a path to "Track.mp3" in the files folder, `artist` = "Someone", and `mime_type` = "audio/mpeg". Today the result is null and a later query of the table has no such row. After the change, `mime_type` is dropped and the row is listed with `_display_name` "Track.mp3", `title` "Track", `artist` "Someone", `is_music` 1 and `date_added` from the file. The call returns EXTERNAL_CONTENT_URI with the new `_id` appended.

A second example uses LibraryTest's setup, which lists twelve songs. A query of ".../audio/media/3" with no selection today returns all twelve rows. After the change it returns only the row with `_id` 3, "Song 3". Likewise, an update of that uri with `title` "Renamed" today returns 0. After the change it returns 1, and a later query shows the new title.

Nothing the existing callers do changes. `register`, `add` and `listFolder` do not touch the provider's `query`, `insert`, `update` or `delete`. The `Scanner` shadow goes straight to `current.db`. A query on the table uri still runs the caller's selection, arguments and sort order unchanged. `delete` keeps both of its branches; only its digit test moves into the helper. The callers' lines all compile and get what they get today, since no public signature changes.

Two documentation points need updating. The class comment says the table holds audio files "that the test itself writes", which becomes incomplete once the app can write too, so I am extending it to say the app may list, edit and unlist rows through the resolver and that unknown columns are dropped. Insert also gets its own comment on what it fills in and when it returns null, because that is behaviour a test author needs to know before relying on it.

A test built on this store should pin down several behaviours. An insert through the resolver is visible to the app's library query, with the title taken from the file name when none is given. A query on a returned uri yields exactly one row. An update by row uri changes that row and reports 1, while one by selection reports the number of matches. An insert carrying unknown columns still succeeds. Inserting on a non-audio uri still yields null.

@@ -21,9 +21,13 @@
 
 /**
  * The device's media store for tests: MediaStore's authority served from a table of audio files
- * that the test itself writes, with the columns the app reads.
+ * that the test itself writes, with the columns the app reads. The app may also list, edit and unlist rows through
+ * the resolver, on the table's uri or on a row's; values under columns the table lacks are dropped.
  */
 public final class DeviceMedia extends ContentProvider {
+    /** The columns of the audio table; values the app writes under other keys are dropped. */
+    private static final java.util.List<String> COLUMNS = java.util.Arrays.asList("_id", "title", "artist", "_data",
+            "_display_name", "duration", "album_id", "album", "is_music", "date_added");
     private static DeviceMedia current;
     private SQLiteDatabase db;
 
@@ -73,6 +77,15 @@
         return row;
     }
 
+    /** The values of the audio table's own columns among the given ones, none for null. */
+    private static ContentValues known(ContentValues values) {
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        for (String key : new java.util.ArrayList<>(row.keySet())) {
+            if (!COLUMNS.contains(key)) row.remove(key);
+        }
+        return row;
+    }
+
     /**
      * The system's media scanner over this store: a scanned file that exists is listed (title from its name, as for
      * a file without tags) and the callback gets its uri; a missing file is unlisted and the callback gets null.
@@ -111,6 +124,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (!uri.getPath().contains("/audio/media")) return null;
+        if (isRow(uri)) return db.query("audio", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
         return db.query("audio", projection, selection, args, null, null, sortOrder);
     }
 
@@ -119,19 +133,45 @@
         return "audio/*";
     }
 
+    /**
+     * Lists a music row the app writes into the audio table: a row with a file takes its display name, title and date
+     * from the file unless given, and any row is music unless said otherwise. Returns the row's uri, or null for
+     * another table, a row's uri or a refused insert.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().contains("/audio/media") || isRow(uri)) return null;
+        ContentValues row = known(values);
+        String path = row.getAsString("_data");
+        if (path != null) {
+            File file = new File(path);
+            if (!row.containsKey("_display_name")) row.put("_display_name", file.getName());
+            if (!row.containsKey("title")) row.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
+            if (!row.containsKey("date_added")) row.put("date_added", file.lastModified() / 1000);
+        }
+        if (!row.containsKey("is_music")) row.put("is_music", 1);
+        long id = db.insert("audio", null, row);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (!uri.getLastPathSegment().matches("\\d+")) return db.delete("audio", selection, args);
+        if (!isRow(uri)) return db.delete("audio", selection, args);
         return db.delete("audio", "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (!uri.getPath().contains("/audio/media")) return 0;
+        ContentValues row = known(values);
+        if (row.size() == 0) return 0;
+        if (isRow(uri)) return db.update("audio", row, "_id = ?", new String[]{uri.getLastPathSegment()});
+        return db.update("audio", row, selection, args);
+    }
+
+    /** Whether the uri names one row, by its _id as the last segment. */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 }
